The code that works out transfer fees and limits is harder to read than the rules it implements. In computeExtraFee, the built fee leaves through a return buried in a lambda, while the visible last return only ever yields null. The send-all limit and the minimum limit each squeeze a null check, a fee lookup and some arithmetic into one nested expression. These rules decide how much a user may send, so each should be readable at a glance, with the missing-fee case obvious. Results, signatures and limits must stay exactly as they are for every caller.

The part of this code that deserves care is the fee arithmetic, because it produces the minimum and send-all limits of a transfer. The arithmetic itself is small. What makes it slow to read is how it treats a missing fee: null is handled through let in three places, and in two of them the control flow ends up different from what the shape of the code suggests.

The worst case is computeExtraFee. It assigns extraFee?.let { ... } to resultFee, but the lambda ends in return ExtraFee(...), which is a non-local return from the whole function. So resultFee never holds a fee. The closing return resultFee is reached only when extraFee is null, and it then returns null. The name resultFee promises the opposite, and the present code needs a three-line comment to warn the reader about it. When a comment has to explain the control flow of a null check, the null check is written the wrong way.

createSendAll has a milder form of the same problem. Its single expression starts with the factory call, opens a formatting call, enters a let, chooses the ranges with an inline if, subtracts the fee, clamps at zero, and only then reaches ?: balance, which is the case without a fee. The rule for a missing fee therefore comes last, on a line that also closes two calls. The minimum limit in makeTransferData is one long line that looks up the zero-amount fee, doubles it, formats it and wraps it in a limit, in the middle of a constructor argument list.

For computeExtraFee I want a guard clause: if extraFee is null, return null, and otherwise go straight on. After the guard, Kotlin smart-casts the parameter to Fee, so the rest of the body needs neither a lambda nor a safe call. Dropping return and letting the lambda yield the ExtraFee would also make resultFee honest, but it would keep a level of nesting and a variable that exist only to carry null. The guard states the exceptional case once, and the comment about the odd return has nothing left to explain.

For the send-all limit I separate the amount from its presentation. A private helper, sendAllAmount, returns a BigDecimal: the balance itself when there is no fee, otherwise the balance less the fee, never below zero. createSendAll then only formats that amount and hands it to LimitFactory. I deliberately keep createSendAll as an expression body. Its return type is inferred from LimitFactory.createSendAll, and a block body would force me to spell out that type and add an import for no benefit. Its name, parameters and inferred type are unchanged.

The minimum limit becomes a local value computed right after feeInfo, with the zero-amount fee given a name before it is doubled. Here I keep ?.let, because it does what it appears to do: a null feeInfo gives a null limit, with no hidden return and no fallback after it. I considered reading the priority fee already stored in feeInfo instead of calling findFee again, since computeExtraFee has just calculated it for the same zero amount. That would be a separate simplification, and I prefer to leave the lookup recognisably the same.

Some values confirm that nothing moves. With a balance of 1.0 and a fee lookup that gives 0.01, the present createSendAll computes 0.99 inside the let and formats it; the new helper returns 0.99 and the same formatting follows. With a null extraFee, the present code falls through to ?: balance and formats 1.0, while the helper returns 1.0 at its first line. With a balance of 0.005 and a fee of 0.01, the subtraction gives -0.005 and max(BigDecimal.ZERO) gives zero in both forms.

The same holds for the other two. A zero-amount fee of 0.001 gives a minimum of 0.002 before and after. computeExtraFee with a null extraFee returns null either way, and with a coin fee of 0.001 and a price of 30000 the fiat amount is 30 either way. The choice of ranges also stays as it is: FeeType.OPTIMAL selects optimalRanges, and any other type selects priorityRanges.

TransferInputEventHandler calls both computeExtraFee and createSendAll, so their signatures have to stay put, and they do. The one small shift is that the minimum is now computed before the rest of the TransferInputData arguments. That should not matter, since the formatting and factory calls are probably free of side effects.

Tests should pin down the edges and not the structure: computeExtraFee with a null fee, with both fee kinds filled in whichever feeType is passed, and createSendAll with no fee, with each fee type where the two range lists differ, and with a fee larger than the balance. Such cases should pass on the present code as well, which makes them a fair check that this is purely a change of form.

@@ -291,6 +291,11 @@
         // [1,10)→0.002 gives a minimum of 0.002. The send-all fee is looked up at 1.0, which gives
         // 0.002, so the limit is 0.998.
         val feeInfo = computeExtraFee(BigDecimal.ZERO, feeSize, FeeType.PRIORITY, crypto.marketPrice)
+        // The minimum is twice the fee charged for a zero amount: 0.001 gives 0.002.
+        val minLimit = feeInfo?.let { info ->
+            val zeroAmountFee = findFee(BigDecimal.ZERO, info.fee.priorityRanges)
+            LimitFactory.createMinimum(CoinFormatUtils.formatByCode(zeroAmountFee.multiply(BigDecimal.valueOf(2L)), code))
+        }
         // An address written with its tag ("?dt=") shows the two apart.
         val address = WalletAddress.createFrom(arguments.recipient.value)
         // The bottom slice shows a phone or a wallet icon depending on the recipient type. Its
@@ -320,8 +325,7 @@
                 input = arguments.amount?.toPlainString().orEmpty()
             ),
             recipient = arguments.recipient,
-            // The minimum is twice the fee charged for a zero amount: 0.001 gives 0.002.
-            minLimit = feeInfo?.let { LimitFactory.createMinimum(CoinFormatUtils.formatByCode(findFee(BigDecimal.ZERO, it.fee.priorityRanges).multiply(BigDecimal.valueOf(2L)), code)) },
+            minLimit = minLimit,
             maxLimit = createSendAll(wallet.balance, feeInfo, code),
             coinFormat = wallet.cryptoCurrency.coinFormat,
             balance = wallet.balance,
@@ -387,30 +391,26 @@
             feeType: FeeType,
             price: BigDecimal
         ): ExtraFee? {
-            // The return inside let leaves computeExtraFee directly with the built fee. The
-            // function only reaches the final return when extraFee is null, and then resultFee is
-            // null.
-            val resultFee = extraFee?.let {
-                // Both fee kinds are computed for the same amount, whatever feeType is, so the
-                // screen can show both. Example: ranges [0,1)→0.001 at amount 0.5 with price 30000
-                // give 0.001 coin and 30 in fiat.
-                val findOptimalFee = findFee(coin, extraFee.optimalRanges)
-                val findPriorFee = findFee(coin, extraFee.priorityRanges)
-
-                return ExtraFee(
-                    feeType = feeType,
-                    fee = extraFee,
-                    optimalFee = FeeModel(
-                        coinFeeAmount = findOptimalFee,
-                        fiatFeeAmount = findOptimalFee.multiply(price)
-                    ),
-                    priorityFee = FeeModel(
-                        coinFeeAmount = findPriorFee,
-                        fiatFeeAmount = findPriorFee.multiply(price)
-                    )
+            if (extraFee == null) return null
+
+            // Both fee kinds are computed for the same amount, whatever feeType is, so the
+            // screen can show both. Example: ranges [0,1)→0.001 at amount 0.5 with price 30000
+            // give 0.001 coin and 30 in fiat.
+            val findOptimalFee = findFee(coin, extraFee.optimalRanges)
+            val findPriorFee = findFee(coin, extraFee.priorityRanges)
+
+            return ExtraFee(
+                feeType = feeType,
+                fee = extraFee,
+                optimalFee = FeeModel(
+                    coinFeeAmount = findOptimalFee,
+                    fiatFeeAmount = findOptimalFee.multiply(price)
+                ),
+                priorityFee = FeeModel(
+                    coinFeeAmount = findPriorFee,
+                    fiatFeeAmount = findPriorFee.multiply(price)
                 )
-            }
-            return resultFee
+            )
         }
 
         /**
@@ -418,11 +418,18 @@
          * balance 1.0 with fee 0.01 gives 0.99, a fee above the balance gives 0; with no fee the
          * whole balance is offered.
          */
-        internal fun createSendAll(balance: BigDecimal, extraFee: ExtraFee?, code: String) = LimitFactory.createSendAll(
-            CoinFormatUtils.formatByCode(extraFee?.let {
-                (balance - findFee(balance, if (it.feeType == FeeType.OPTIMAL) it.fee.optimalRanges else it.fee.priorityRanges)).max(BigDecimal.ZERO)
-            } ?: balance, code)
-        )
+        internal fun createSendAll(balance: BigDecimal, extraFee: ExtraFee?, code: String) =
+            LimitFactory.createSendAll(CoinFormatUtils.formatByCode(sendAllAmount(balance, extraFee), code))
+
+        /**
+         * The unformatted amount behind the send-all limit, never below zero.
+         */
+        private fun sendAllAmount(balance: BigDecimal, extraFee: ExtraFee?): BigDecimal {
+            if (extraFee == null) return balance
+
+            val ranges = if (extraFee.feeType == FeeType.OPTIMAL) extraFee.fee.optimalRanges else extraFee.fee.priorityRanges
+            return (balance - findFee(balance, ranges)).max(BigDecimal.ZERO)
+        }
 
         /**
          * Ranges are half-open, [from, to). A withdraw matching no range gets the last range's
